The forgotten-password tests cover only the successful reset and an unregistered phone number. Two refusals in the middle of the flow have no coverage. One is a confirm with a code that does not match the one the server issued. The other is a new password whose confirmation field differs. In both cases the user must be told, must stay on the current screen, and the account's existing password must keep working. Without tests for these, a regression that lets a bad code through, or that saves an unconfirmed password, would go unnoticed.

The existing happy-path test walks through ForgetPswActivity and SetPasswordActivity. It fills the phone field, taps get-code and reads the issued code back with AccountState.issuedCode. It then confirms, sets "newpw1" twice and checks that "student" can log in only with the new password. The second test shows that an unregistered number is refused with "该手机号未注册" and leaves no "vercodes" row. Nothing exercises the two places where a registered user can still be turned away: a mismatched code on the first screen, and unequal password fields on the second.

Those two refusals guard the account itself. If the code check let any code through, anyone with a phone number could reset the password. If SetPasswordActivity saved newpassword without comparing it to confirmpassword, a typo would lock the user out. I want both pinned down by what the user sees and by what the server ends up holding.

For the wrong code I take the real issued code and change its last character. This is better than typing a fixed value like "000000", which could by chance equal what the server issued and make the test flaky. A small helper, wrongCode, bumps the final character and wraps '9' to '0', so the result always differs from the issued code and keeps its length. If the server issues "482913", the test types "482914". Under the present code nothing drives that input at all. Under the new test it must produce a refusal and no navigation.

I do not know the exact refusal text each screen uses, and I will not guess it. So the tests wait for any toast. Get-code may well toast something of its own when the code is sent, so I call ShadowToast.reset() just before tapping confirm. That way the toast being waited for can only come from the confirm step. After the wait, peekNextStartedActivity on the activity must be null, which shows the flow did not advance. The peek is deliberate, because nothing later in these tests needs to consume the intent.

The stronger check is that the password did not change. Both tests end with TestSupport.login("student", "abc123") and assert that Session's user account is "student". The happy-path test's comment already establishes that "student" belongs to 13800000001, and that "abc123" is refused only once a reset has gone through. A successful login with "abc123" is therefore direct evidence that no reset happened. Checking this through the login is better than inspecting the store, because the test then proves the same thing a user would experience.

For the mismatched passwords, I need to reach SetPasswordActivity with a correctly verified code first. I put that preamble into a helper, openSetPassword. It fills PHONE, requests the code, types the issued code, confirms, waits for the next started activity and starts it through TestSupport.startNext. I leave the existing happy-path test as it is and do not rewrite it around this helper. That test deliberately edits the phone field while the code is being checked, and that detail would be lost in a generic helper. With "newpw1" and "newpw2" typed, a correct screen refuses, so a toast appears and no LoginActivity intent is started. The old password still logs in. A buggy screen would either move on to LoginActivity, which fails the null assertion, or save "newpw1", which fails the final login with "abc123".

Edge cases: the wrong-code helper must never return the issued code itself, and the wrap from '9' to '0' handles the one case where incrementing would produce a non-digit. If the code is not purely numeric, incrementing the last character still yields a different string. Each test starts from AccountState.reset() in setUp, so the earlier tests' reset of "student" to "newpw1" cannot leak into these. I also reset ShadowToast per interaction rather than relying on the order tests run in.

Beyond the two new tests and their helpers, the file's header comment and class Javadoc both describe only the successful reset. I extend them so the file's description matches what it now covers. No imports change: ShadowToast, shadowOf, assertNull and assertEquals are already imported, and the helpers use only what the existing tests already call.

Read together, the tests now pin down three outcomes. A registered number with the right code and matching passwords ends with only the new password working. A registered number with the wrong code never reaches SetPasswordActivity. Matching code with unequal passwords never leaves SetPasswordActivity. In the last two cases "abc123" still logs in as "student".

@@ -2,7 +2,9 @@
  * Drives the forgotten-password flow across ForgetPswActivity and SetPasswordActivity against the
  * backend server that AccountState.reset prepares. The code is read back from the server's
  * "vercodes" table through AccountState.issuedCode. The new password is then proven by a refused
- * login with the old one and a successful login with the new one.
+ * login with the old one and a successful login with the new one. A mistyped code and a new
+ * password whose confirmation differs are both refused with a toast, the flow stays on its screen,
+ * and the old password still logs in.
  */
 package com.wellero.newzd.account;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Forgotten password: code, new password, then only the new one logs in. */
+/** Forgotten password: code, new password, then only the new one logs in; bad input changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
 
@@ -72,6 +74,22 @@
     }
 
     @Test
+    public void wrongCodeDoesNotReachSetPassword() {
+        ForgetPswActivity forget = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
+        ((EditText) forget.findViewById(R.id.edt_forget_phone)).setText(PHONE);
+        forget.findViewById(R.id.btn_forget_getcode).performClick();
+        ((EditText) forget.findViewById(R.id.edt_forget_code)).setText(wrongCode(AccountState.issuedCode(PHONE)));
+        // Any toast from requesting the code is cleared so the one waited for comes from confirm.
+        ShadowToast.reset();
+        forget.findViewById(R.id.btn_forget_confirm).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        // The refused code must leave the old password in place.
+        TestSupport.login("student", "abc123");
+        assertEquals("student", Session.newInstance().user.getAccount());
+    }
+
+    @Test
     public void unknownPhoneGetsNoCode() {
         ForgetPswActivity forget = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
         ((EditText) forget.findViewById(R.id.edt_forget_phone)).setText("13911112222");
@@ -81,4 +99,35 @@
         // was issued.
         assertNull(AccountState.server().store().find("vercodes", "phone", "13911112222"));
     }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheOldOne() {
+        SetPasswordActivity set = openSetPassword();
+        ((EditText) set.findViewById(R.id.edt_reset_newpassword)).setText("newpw1");
+        ((EditText) set.findViewById(R.id.edt_reset_confirmpassword)).setText("newpw2");
+        ShadowToast.reset();
+        set.findViewById(R.id.btn_reset_confirm).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(set).peekNextStartedActivity());
+        TestSupport.login("student", "abc123");
+        assertEquals("student", Session.newInstance().user.getAccount());
+    }
+
+    /** Verifies PHONE with its issued code and opens the new-password screen. */
+    private static SetPasswordActivity openSetPassword() {
+        ForgetPswActivity forget = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
+        ((EditText) forget.findViewById(R.id.edt_forget_phone)).setText(PHONE);
+        forget.findViewById(R.id.btn_forget_getcode).performClick();
+        ((EditText) forget.findViewById(R.id.edt_forget_code)).setText(AccountState.issuedCode(PHONE));
+        forget.findViewById(R.id.btn_forget_confirm).performClick();
+        TestSupport.waitUntil(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        return (SetPasswordActivity) TestSupport.startNext(forget);
+    }
+
+    /** A code of the same length that differs from the issued one in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
 }
